The auction price chart paints every day's bar in the same color, so the day with the highest price does not stand out. Screens should be able to opt in to having the peak day emphasised, even after an entity is shown. The default look must not change.

The bar data set gets one color through `dataSet.setColor(AppSession.theme.tintColor())`, so the chart library paints every bar with the tint. For day values 5, 8 and 3, all three bars look alike apart from height, and a reader has to compare heights to find the peak. When two days are close, that is hard on a chart this simple. The data needed to mark the peak is already at hand when the data set is built, so this is purely a matter of coloring.

I want this as a boolean property on the view, off by default. Both `AuctionBinding` and `AuctionDetailBinding` expose a `chartsLayout`, so one screen can turn it on while the other keeps its present look. An extra parameter on `bind` would also work, but the choice belongs to the screen and not to each entity. The private `auctionEntity` field lets the setter call `bind` again when the flag changes, so the order in which a screen sets the flag and binds does not matter. Before the first `bind` the field is null and the setter only stores the flag. Setting the same value again does nothing.

With the flag on, I give the data set one color per bar: the tint for the peak and `AppSession.theme.color(2)` for the rest. The values 5, 8 and 3 then give `color(2)`, tint, `color(2)`. With the flag off, the single `setColor` call still decides everything. I compare the `Long` values and not the `Float` values of the entries, because 16777216 and 16777217 become the same `Float` and would both count as the peak.

Days that truly tie for the maximum, such as 8 and 8, should both keep the tint, since picking one would be arbitrary. An empty map must not produce an empty color list, so the per-bar colors apply only when there are values. A test should pin down the colors for the flag off, a single peak, a tie and an empty map, and also a flag change after `bind`.

@@ -28,6 +28,18 @@
 class AuctionChartsLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding = ChartPairBinding.bind(LayoutInflater.from(context).inflate(R.layout.chart_pair, this, true))
     private var auctionEntity:AuctionEntityVo? = null
+
+    /**
+     * When true, only the bars with the highest day value use the tint color and all other bars use
+     * a muted theme color. Off by default. Changing it rebinds the current entity, if there is one.
+     */
+    var highlightPeakDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            auctionEntity?.let { bind(it) }
+        }
+
     init {
         binding.radarChart.let {
             it.setTouchEnabled(false)
@@ -120,6 +132,14 @@
             // 创建柱状图数据集
             val dataSet = BarDataSet(entries, context.getString(R.string.app_label_price))
             dataSet.setColor(AppSession.theme.tintColor()) // 设置柱状图颜色
+            if (highlightPeakDay && data.isNotEmpty()) {
+                // One color per bar, in entry order. The Long values are compared because large
+                // neighbouring prices can collapse to the same Float. Tied peaks all keep the tint.
+                val peak = data.values.maxOrNull()
+                dataSet.setColors(data.values.map {
+                    if (it == peak) AppSession.theme.tintColor() else AppSession.theme.color(2)
+                })
+            }
             // 创建柱状图数据对象
             val barData = BarData(dataSet)
             // A width of 0.5 leaves half of each unit x slot empty between neighbouring bars.
